The Manufacturer tests only follow the first brand row. A tap on any other brand could open the wrong brand's phones and nothing would catch it. Retry is checked only on the brands list, so a failed fetch on the phones list is never tried. The cache test counts rows but never looks at what they say. I want coverage that proves each brand row opens its own phones, that the phones list recovers through retry after a failed fetch, and that the cached and refetched brands show the expected names.

Today the file has three tests. The first opens the brands list from the home menu, checks there are four brands with Nova first, taps Nova, and checks the phones list title, its three items and the phone id sent to Specification. The second writes an encrypted one-brand reply under BRANDS_CACHE_KEY, once six days old and once eight days old, and compares the counts: 1 means the cache answered, 4 means the server did. The third stops the stub server while the brands screen opens, checks that noConnection is visible, taps it, and checks the progress container is gone and four brands are loaded.

The first gap is that only row 0 is ever tapped. The activity serves both lists, and a brand tap must carry that brand's identity into the next Manufacturer. If the click listener bound every row to the first brand, or to a stale position, the current test would still pass, because the only row it taps is the first. I don't know the other three brand names or their phone counts, so I can't hard-code them. I can still check a relation that must hold for every row. The title of the phones list equals the name on the tapped row followed by " Phones". The existing test pins exactly that for Nova: "Nova" on the row and "Nova Phones" as the title.

So I am adding a test that opens the brands list once and loops over every row up to brandAdapter.getItemCount(). For each row it reads the name with text(row, R.id.nav_manufacturerName), performs the click, opens the next Manufacturer with open(brands, ...) and compares the title. To make sure the loop isn't comparing four copies of one name, it also gathers the names in a HashSet and asserts the set has four members. That needs java.util.HashSet and java.util.Set imports. I read the rows one at a time and take each started activity right after its click, so each open() call should pick up the activity from the click just before it. I am not asserting phone counts for the other brands, because nothing here says what the stub server holds for them.

The second gap is retry on the phones list. It is the same activity, but it makes a different request, and its failure and retry path has its own chance of being wired to the brands fetch by mistake. The new test follows the existing retry test's shape. It opens the brands with the server up and taps Nova. Then it stops the server just before open(brands, Manufacturer.class).get(), and restarts it in a finally so the other tests are not left without a server. After that it checks that noConnection is visible, clicks it and calls idle(). It then asserts the progress container is gone, the title is "Nova Phones", phoneAdapter holds 3 items, and tapping the first row still sends phone_id 2502. I check the title only after the retry, so the test does not depend on whether the title is set before or after the load.

One alternative is to wrap both retry checks in one parameterised test, since the same views appear on both screens. Getting to each screen takes different steps, one from the home menu and one from a brand tap, so separate tests read more plainly and fail with clearer names. I also considered a cache test for phones lists. Nothing here names a phones cache key, so I won't guess one.

The third gap is in the cache test. A count of 1 is a good sign the cache answered, but a count says nothing about what was drawn. If the adapter were filled with one row of the server's data, the count would still be 1. The cached reply names its only brand "Old", and the server's first brand is "Nova". I am keeping the Manufacturer from each round in a local and recording the first row's name next to the count. After the loop I assert "Old" for the six-day round and "Nova" for the eight-day round. The count asserts stay as they are, and the name asserts come after them.

Worked through concretely: in round 0 the entry's timestamp is now minus 6 × 86,400,000 ms. The count is 1 today and the first name will be "Old". In round 1 the timestamp is now minus 8 days. The count is 4 and the first name will be "Nova". For the phones retry, the first open with the server stopped gives a visible noConnection and, presumably, an empty list. After the retry the server is back, the list holds 3 phones and row 0 leads to id 2502, just as in the first test.

One edge case is whether row() can reach every brand row in the Robolectric layout. With four short rows in the default window they should all be laid out. The helper already works by index, and the loop uses only positions below getItemCount(). Another is ordering across tests: the new retry test uses the same stop plus finally ensureStarted guard, so a failing assertion can't leave the server down.

The file's header comment describes what the tests cover, and after this it would be incomplete. It says the walk goes to "one brand's phones" and that retry is checked for brands only. I am updating it to say each brand's phones, retry on both screens, and that the first name shown, along with the count, tells which source answered. The comment beside the final cache asserts also gets the names.

No production code changes, and every existing assertion stays. The change adds two tests and two cache assertions, updates the comments they make stale, and adds two imports.

@@ -1,9 +1,11 @@
 /*
- * Walks from the home menu to the brands list, then to one brand's phones and on to a phone's
- * specification, and also checks the brands cache and retry. The same Manufacturer activity shows
+ * Walks from the home menu to the brands list, then to each brand's phones and on to a phone's
+ * specification, and also checks the brands cache and retry on both the brands and the phones
+ * screens. The same Manufacturer activity shows
  * both lists. Opened from the menu it lists brands, and opened from a brand tap it lists that
  * brand's phones. The cache test writes an encrypted one-brand reply with a chosen age under
- * BRANDS_CACHE_KEY. The count shown then tells whether the cache or the server answered.
+ * BRANDS_CACHE_KEY. The count and the first name shown then tell whether the cache or the server
+ * answered.
  */
 package com.bribezo;
 
@@ -16,6 +18,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,25 @@
     }
 
     @Test
+    public void everyBrandRowOpensThatBrandsPhones() {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_brands);
+        Manufacturer brands = open(home, Manufacturer.class).get();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < brands.brandAdapter.getItemCount(); i++) {
+            View brand = row(brands, R.id.recycler_view, i);
+            String name = text(brand, R.id.nav_manufacturerName);
+            names.add(name);
+            brand.performClick();
+            Manufacturer phones = open(brands, Manufacturer.class).get();
+            // Each tap opens the phones of the brand on that row, not of the first brand.
+            assertEquals(name + " Phones", phones.getTitle().toString());
+        }
+        // The four rows show four different brands.
+        assertEquals(4, names.size());
+    }
+
+    @Test
     public void cachedBrandsAreShownUntilAWeekOld() throws Exception {
         MainActivity home = home();
         GenericCacheDatabase db = GenericCacheDatabase.getInstance(home);
@@ -61,6 +85,7 @@
         // One day in milliseconds, as a long to match the timestamp arithmetic.
         long day = 24 * 60 * 60 * 1000L;
         int[] counts = new int[2];
+        String[] firstNames = new String[2];
         for (int i = 0; i < 2; i++) {
             db.deleteEntry(MainActivity.BRANDS_CACHE_KEY);
             // The entry is six days old in the first round and eight in the second, so the two
@@ -68,12 +93,16 @@
             db.saveEntry(new CacheObject(MainActivity.BRANDS_CACHE_KEY, Specification.encrypt(one),
                     System.currentTimeMillis() - (i == 0 ? 6 : 8) * day));
             shadowOf(home).clickMenuItem(R.id.action_brands);
-            counts[i] = open(home, Manufacturer.class).get().brandAdapter.getItemCount();
+            Manufacturer brands = open(home, Manufacturer.class).get();
+            counts[i] = brands.brandAdapter.getItemCount();
+            firstNames[i] = text(row(brands, R.id.recycler_view, 0), R.id.nav_manufacturerName);
         }
-        // The six-day copy is shown from the cache, while the eight-day copy is fetched again,
-        // giving the server's four brands.
+        // The six-day copy is shown from the cache, with its one brand Old, while the eight-day
+        // copy is fetched again, giving the server's four brands led by Nova.
         assertEquals(1, counts[0]);
         assertEquals(4, counts[1]);
+        assertEquals("Old", firstNames[0]);
+        assertEquals("Nova", firstNames[1]);
     }
 
     @Test
@@ -95,4 +124,29 @@
         assertEquals(View.GONE, brands.findViewById(R.id.progressBarContainer).getVisibility());
         assertEquals(4, brands.brandAdapter.getItemCount());
     }
+
+    @Test
+    public void failedPhonesFetchShowsRetryAndRetryLoadsThem() throws Exception {
+        MainActivity home = home();
+        shadowOf(home).clickMenuItem(R.id.action_brands);
+        Manufacturer brands = open(home, Manufacturer.class).get();
+        row(brands, R.id.recycler_view, 0).performClick();
+        // The brands came through, but the server is down while Nova's phones open.
+        StubServer.stop();
+        Manufacturer phones;
+        try {
+            phones = open(brands, Manufacturer.class).get();
+        } finally {
+            StubServer.ensureStarted();
+        }
+        View retry = phones.findViewById(R.id.noConnection);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        idle();
+        assertEquals(View.GONE, phones.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals("Nova Phones", phones.getTitle().toString());
+        assertEquals(3, phones.phoneAdapter.getItemCount());
+        row(phones, R.id.recycler_view, 0).performClick();
+        assertEquals(2502, shadowOf(phones).getNextStartedActivity().getIntExtra("phone_id", 0));
+    }
 }
